The readiness quiz test checks only one thing: a single set of answers saved once, plus a refusal. Nothing checks that answering an already saved quiz again replaces the old answers. Nothing checks that reopening the quiz shows the new choice highlighted and not the old one. A stale answer left in storage, or a stale highlight on the button, would go unnoticed. The three-question click sequence is also written out twice by hand. I want a case that saves the quiz, answers it again with every answer flipped, and confirms both the stored answers and the highlighted answer follow the second save.

Today the quiz is exercised in one test, quizAnswersAreSavedAndReadBack. It opens Alex's compatibility tab and taps readiness_quiz. Then it clicks through the three pages by looking each one up by its question text with page(...) and pressing iv_no, iv_yes or iv_no. It waits for the stored quiz object to equal {"q1":"false","q2":"true","q3":"false"} exactly. Then it reopens the quiz and compares the constant state of the first page's iv_no background with the purple drawable. After that it removes the first question from the seed and answers again, expecting the toast "No such question: q1". The second round of answers therefore never reaches storage.

That leaves a real gap in what the tests pin down. Overwriting a saved quiz is the ordinary way a member changes their mind. No case saves twice successfully and then looks at the result. Two faults could hide here. The server side could merge the new answers into the old object and keep stale keys or values. The client could build the reopened page from a cached answer rather than the freshly saved one, which would leave the old button purple.

I also notice that the three question strings and the click sequence appear twice in the existing test. A third copy in a new test would make the file worse. So I give the test class a small helper for answering the open quiz. It takes one boolean per question, where true presses iv_yes and false presses iv_no. The question texts move into a static array named QUIZ. The array is in pager order, which is also the q1 to q3 order the stored JSON uses. The existing test switches to the helper for both of its rounds. For the first round, answerQuiz(false, true, false) performs the same clicks the hand-written lines perform today: No on "Are you ready to meet someone new?", Yes on "Would you move for the right person?", No on "Are you open to a long-distance relationship?". Its stored expectation stays the same string. For the refused round, answerQuiz(true, false, true) matches the Yes, No, Yes clicks written there now, so the expected toast is still "No such question: q1".

I keep the helper on top of page(...) rather than indexing pager children directly. page() already waits for the pager to hold a page with the matching tvQuestion and picks the last match. It is the one place that copes with the pager filling in asynchronously, and a second lookup path would only invite flakiness.

For the highlight check, the existing assertion compares constant states inline. That works for a button known to be highlighted. The new case also needs the opposite check: that the previously chosen button is no longer highlighted. An unselected button may have no background at all, and calling getConstantState() on a null background would throw rather than fail cleanly. So I add a helper named highlighted(View). It returns false when the background is null, and otherwise compares against the constant state of drawable_rounded_sqaure_purple. Then assertTrue and assertFalse, both already imported, read naturally. I leave the existing assertEquals as it stands, because it already holds for its case and I do not want to touch a passing check.

The new test, aQuizAnsweredAgainReplacesTheSavedAnswers, runs in three steps. First it saves false, true, false and waits for the same JSON the existing test expects, then waits for readiness_quiz to be shown again, as the existing test does. Second it reopens the quiz and answers true, false, true, so every answer is flipped. It waits for the stored object to become exactly {"q1":"true","q2":"false","q3":"true"}. Comparing the whole string catches both stale values and leftover keys, because a merge that kept anything from the first save could not produce that text. Third it reopens once more, takes the first page via page(QUIZ[0]), and asserts that iv_yes is highlighted and iv_no is not.

As a worked example, the first page ends up in two different states. Under the present code, after the only successful save, iv_no on that page is purple and nothing says anything about iv_yes. With the new case, after the second save, iv_yes must be purple and iv_no must not be. If the client kept the first answer around, highlighted(iv_no) would come back true and assertFalse would fail with a clear message, not an exception.

I check only the first page after the final reopen. A freshly opened pager certainly holds the first page, but whether the second page is already built before any swipe depends on the pager's offscreen limit. A check there could wait or pass by accident, and I prefer not to lean on it. Flipping q1 already proves the read-back follows the newer save.

The new test does not touch Constants.profileCompletenessFlag or the quiz seed. It leaves no shared state behind for other tests. The shared home field is set by openMyCompatibility first, as the class comment requires of every user of page and shown. Every helper the new code calls already exists in the file or in the test base, so no new imports are needed.

@@ -166,6 +166,10 @@
         waitFor(() -> text(R.id.block_button).equals("Blocked"));
     }
 
+    /** The readiness quiz questions in the order the pager shows them, stored as q1 to q3. */
+    static final String[] QUIZ = {"Are you ready to meet someone new?", "Would you move for the right person?",
+            "Are you open to a long-distance relationship?"};
+
     /** The quiz page of this question, once the pager shows it. */
     View page(String question) {
         // A one-slot array lets the lambda hand the page out, since a lambda cannot assign a local
@@ -185,13 +189,26 @@
         return found[0];
     }
 
+    /** Answers the open readiness quiz in order, true pressing Yes and false pressing No. */
+    void answerQuiz(boolean... yes) {
+        for (int i = 0; i < yes.length; i++) {
+            page(QUIZ[i]).findViewById(yes[i] ? R.id.iv_yes : R.id.iv_no).performClick();
+        }
+    }
+
+    /** Whether this Yes or No button wears the purple background that marks the saved answer. */
+    boolean highlighted(View button) {
+        // Equal constant states mean the same drawable; a button without a background is not
+        // highlighted.
+        return button.getBackground() != null && home.getDrawable(R.drawable.drawable_rounded_sqaure_purple)
+                .getConstantState().equals(button.getBackground().getConstantState());
+    }
+
     @Test
     public void quizAnswersAreSavedAndReadBack() {
         openMyCompatibility();
         home.findViewById(R.id.readiness_quiz).performClick();
-        page("Are you ready to meet someone new?").findViewById(R.id.iv_no).performClick();
-        page("Would you move for the right person?").findViewById(R.id.iv_yes).performClick();
-        page("Are you open to a long-distance relationship?").findViewById(R.id.iv_no).performClick();
+        answerQuiz(false, true, false);
         // Answers are stored as the strings true and false keyed q1 to q3, and the whole object
         // must match as text, key order included.
         waitFor(() -> alex().get("quiz").toString().equals("{\"q1\":\"false\",\"q2\":\"true\",\"q3\":\"false\"}"));
@@ -204,9 +221,7 @@
                 no.getBackground().getConstantState());
         // the first question is withdrawn meanwhile: the server refuses the answers, and the quiz says so
         server.seed.getAsJsonArray("quiz").remove(0);
-        page("Are you ready to meet someone new?").findViewById(R.id.iv_yes).performClick();
-        page("Would you move for the right person?").findViewById(R.id.iv_no).performClick();
-        page("Are you open to a long-distance relationship?").findViewById(R.id.iv_yes).performClick();
+        answerQuiz(true, false, true);
         waitFor(() -> ShadowToast.showedToast("No such question: q1"));
         // After the refusal no dialog may be left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -239,4 +254,23 @@
                 + "{\"title\":\"Not sure\",\"userResponse\":false,\"expectedResponse\":true}]",
                 alex().getAsJsonObject("answers").getAsJsonObject("cq2").get("responses").toString());
     }
+
+    @Test
+    public void aQuizAnsweredAgainReplacesTheSavedAnswers() {
+        openMyCompatibility();
+        home.findViewById(R.id.readiness_quiz).performClick();
+        answerQuiz(false, true, false);
+        waitFor(() -> alex().get("quiz").toString().equals("{\"q1\":\"false\",\"q2\":\"true\",\"q3\":\"false\"}"));
+        waitFor(() -> shown(R.id.readiness_quiz));
+        home.findViewById(R.id.readiness_quiz).performClick();
+        // Every answer is flipped, so nothing of the first save may survive in the stored object.
+        answerQuiz(true, false, true);
+        waitFor(() -> alex().get("quiz").toString().equals("{\"q1\":\"true\",\"q2\":\"false\",\"q3\":\"true\"}"));
+        waitFor(() -> shown(R.id.readiness_quiz));
+        home.findViewById(R.id.readiness_quiz).performClick();
+        // On reopening, the new Yes is highlighted and the earlier No no longer is.
+        View first = page(QUIZ[0]);
+        assertTrue(highlighted(first.findViewById(R.id.iv_yes)));
+        assertFalse(highlighted(first.findViewById(R.id.iv_no)));
+    }
 }
